When the release time rows look wrong on a device, the log offers no help. The five-group cap drops groups silently, rows can pile up on earlier ones, the extra TextView can appear when nothing is held back, and a range can show the same hour at both ends. Please have the view log what it received and drew, which groups it held back, and how many child views it clears. It should also flag those odd cases, and any mismatch between dates and ranges when no group is held back. What appears on screen must not change.

This view turns a list of dates into rows, and several decisions along the way leave no trace. A wrong-looking screen can come from the data, the grouping, the cap or a missing clear, and all of these look much alike from outside. I want the log to say which one it was without touching what is drawn.

The first silent decision is the cap. The comment at the top of `timeShow` says that groups one to five are drawn and the sixth ends the loop. Nothing records that a sixth group existed, so somebody looking at five rows cannot tell whether there were five groups or twenty.

The second is appending. Each pass through the loop that draws a group ends in `addView(view)`, and neither display method clears the container at its start. A caller that draws twice without `deleteAllview` gets both sets of rows. That may be intended, so I do not want to clear on the caller's behalf, but the log should say that the new rows went in after existing children.

The third sits in `timeShowdetail`. The extra TextView is made visible when `dates.size() > 5 && !isMore`, which counts raw dates, while the cap counts groups. The existing comment already admits that the two differ. When many dates fall into few groups, the user is offered something more although every group is on screen. Changing that condition would change the screen, which is not asked for, so I report the disagreement and extend the comment to say so.

The fourth is inside a row. `start` and `end` go through `GetDateUtil.get_h`, so the text keeps only the hour, judging by the name and by the way the row text uses it. A range from a quarter past nine to a quarter to ten then probably reads as nine to nine. The raw `from_date` and `to_date` are at hand at that point and nowhere in the resulting text, which makes it the right place to log them.

For the cap, I measure rather than recompute. I take `getChildCount()` into `rowsBefore` at the start of each display method and subtract it after the loop. The alternative is to derive the number of rows from `count` or to repeat the number five in the logging. `count` is raised before the check, so it is one too high after a capped run, and a second copy of the limit would start lying the day the limit moves. The child count is right in every case because each drawn group adds exactly one view.

The summary lives in one helper, `logRows`, called from both methods with the method name as a prefix. It walks the map once more in the same order as the drawing loop, so the first `drawn` entries are the ones on screen and the rest are held back. Their keys go into the message, since a key identifies a missing group far better than a bare number does.

I am careful about what that second walk touches. It reads `getSelectDateBeans()` only for groups that are already drawn, because the drawing loop has already read it for those. For held-back groups it uses the key alone. Otherwise a broken bean in a later group, which causes no trouble today, could make the logging throw.

A missing list needs the same care. `logRows` treats a null `dates` as zero, because in `timeShow` the list is probably only handed on to the grouping, and whether the grouping copes with null still has to be checked. Logging must not be the thing that decides it. In `timeShowdetail` the size is read in the very first condition, so there the question does not arise. `TextUtils.equals` serves the hour comparison for a similar reason: a null hour would be joined into the text today, and it should not become an exception.

Take seven dates that fall into seven groups, passed to `timeShow` on an empty view. At present five rows appear and nothing else happens. With the new lines the same five rows appear, the debug line reads "timeShow: 7 dates in 7 groups, 5 rows with 5 ranges drawn", and an info line names the keys of the sixth and seventh groups as held back by the cap. Nothing was there before, so no warning about earlier views follows.

Now take six dates in two groups of three, passed to `timeShowdetail` with `isMore` false. Six is more than five, so the TextView becomes visible, while both groups are drawn. Today that contradiction is silent. The new warning reads "timeShowdetail: extra TextView is shown for 6 dates, but all 2 groups are drawn". If the same call is repeated without clearing, `rowsBefore` is 2 and a second warning says the rows were appended after 2 views already present. With `isMore` true the TextView is hidden and the first warning stays quiet.

I also compare the ranges drawn with the dates received, but only when no group is held back, since the cap explains a shortfall by itself. A difference then points at the grouping. I keep the wording neutral, because merging dates may be legitimate there. The same goes for the hour warning: a range of a full day shows the same hour twice and is perfectly valid, and the raw values in the message let the reader tell the two apart. I considered flagging ranges that run backwards too, but that needs an assumption about the format of the dates or hours, and I would rather not build one into a log call.

Levels follow from that. The per-call summary and the clearing message are debug, held-back groups are info because the cap is intended behaviour, and the suspicious cases are warnings. The class name serves as the tag and has 21 characters, so it fits the limit of 23 on older Android versions. Ordinary ranges produce no line of their own, which keeps a long list from flooding the log.

Nothing changes for callers. `ReleaseSellPresenter` goes on calling `timeShow(dates)` with its single argument, and every helper is private. A test should pin down that the child count after seven groups is still five with the two last keys logged, that the six-dates-in-two-groups case warns once on a fresh view, that a second draw without `deleteAllview` still appends and warns, and that a range with different hours logs nothing of its own.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class CustomReleaseTimeView extends LinearLayout {
+    // Tag of every message from this view. It stays within the 23 characters that older Android
+    // versions accept for a log tag.
+    private static final String TAG = "CustomReleaseTimeView";
+
     Context context;
 
     public CustomReleaseTimeView(Context context) {
@@ -46,6 +52,8 @@
     String color;
 
     public void deleteAllview() {
+        // Logged first, while the views can still be counted.
+        Log.d(TAG, "deleteAllview: removing " + getChildCount() + " child views");
         removeAllViews();
     }
 
@@ -54,6 +62,8 @@
     }
 
     public void timeShow(List<SelectDateBean> dates) {
+        // Kept for logRows, which works out from it how many rows this call has added.
+        int rowsBefore = getChildCount();
         // count is raised before the check, so groups one to five are drawn and the sixth group
         // ends the loop.
         int count = 0;
@@ -75,6 +85,7 @@
                 SelectDateBean sd = entry.getValue().getSelectDateBeans().get(i);
                 String start = GetDateUtil.get_h(GetDateUtil.get_HMS(sd.getFrom_date()));
                 String end = GetDateUtil.get_h(GetDateUtil.get_HMS(sd.getTo_date()));
+                logSameHour("timeShow", entry.getKey(), i, sd, start, end);
                 // Ranges are laid out two per line: after every second range a line break and
                 // indent follow unless it is the group's last range. With three ranges A, B, C the
                 // text is the key, then A, then B followed by a break, then C with a trailing
@@ -95,11 +106,14 @@
             Utils.settextcolorDetail(context, content, year_tv, 0, length, R.color.black);
             addView(view);
         }
+        logRows("timeShow", dates, map, rowsBefore);
     }
 
     public void timeShowdetail(List<SelectDateBean> dates, TextView textView, boolean isMore) {
+        int rowsBefore = getChildCount();
         // The extra TextView is shown when there are more than five dates and isMore is false;
-        // this check counts raw dates, while the cap below counts groups.
+        // this check counts raw dates, while the cap below counts groups. logExtraText reports
+        // when the TextView is shown although every group is drawn.
         if (dates.size() > 5 && !isMore) {
             textView.setVisibility(VISIBLE);
         } else {
@@ -124,6 +138,7 @@
                 SelectDateBean sd = entry.getValue().getSelectDateBeans().get(i);
                 String start = GetDateUtil.get_h(GetDateUtil.get_HMS(sd.getFrom_date()));
                 String end = GetDateUtil.get_h(GetDateUtil.get_HMS(sd.getTo_date()));
+                logSameHour("timeShowdetail", entry.getKey(), i, sd, start, end);
                 if ((i + 1) % 2 == 0) {
                     if (i + 1 == entry.getValue().getSelectDateBeans().size()) {
                         hours = "\t" + (hours + start + "到" + end + "时");
@@ -139,6 +154,66 @@
             Utils.settextcolorDetail(context, content, year_tv, 0, length, R.color.black);
             addView(view);
         }
+        logRows("timeShowdetail", dates, map, rowsBefore);
+        logExtraText(textView, dates.size(), map.size(), rowsBefore);
+    }
+
+    // Sums up one display call: what came in, what was drawn and which groups were held back.
+    private void logRows(String method, List<SelectDateBean> dates,
+                         Map<String, SelectTimeBean> map, int rowsBefore) {
+        // Every drawn group adds exactly one child view.
+        int drawn = getChildCount() - rowsBefore;
+        // A missing list must not fail here because of the logging.
+        int dateCount = dates == null ? 0 : dates.size();
+        int index = 0;
+        int ranges = 0;
+        StringBuilder heldBack = new StringBuilder();
+        // Same order as the drawing loop, so the first groups are the drawn ones. Only the key is
+        // read from the others.
+        for (Map.Entry<String, SelectTimeBean> entry : map.entrySet()) {
+            index++;
+            if (index <= drawn) {
+                ranges += entry.getValue().getSelectDateBeans().size();
+            } else {
+                if (heldBack.length() > 0) {
+                    heldBack.append(", ");
+                }
+                heldBack.append(entry.getKey());
+            }
+        }
+        Log.d(TAG, method + ": " + dateCount + " dates in " + map.size() + " groups, "
+                + drawn + " rows with " + ranges + " ranges drawn");
+        if (drawn < map.size()) {
+            Log.i(TAG, method + ": groups held back by the cap: " + heldBack);
+        } else if (ranges != dateCount) {
+            // The cap explains no difference here, so it comes from the grouping.
+            Log.w(TAG, method + ": grouping gave " + ranges + " ranges for " + dateCount
+                    + " dates");
+        }
+        if (rowsBefore > 0) {
+            Log.w(TAG, method + ": rows appended after " + rowsBefore
+                    + " views already present");
+        }
+    }
+
+    // Reports when the extra TextView is shown although no group is held back.
+    private void logExtraText(TextView textView, int dateCount, int groups, int rowsBefore) {
+        int drawn = getChildCount() - rowsBefore;
+        if (textView.getVisibility() == VISIBLE && drawn == groups) {
+            Log.w(TAG, "timeShowdetail: extra TextView is shown for " + dateCount
+                    + " dates, but all " + groups + " groups are drawn");
+        }
+    }
+
+    // Reports a range whose row text has the same hour at both ends. The raw values tell a short
+    // range from one that lasts whole days.
+    private void logSameHour(String method, String key, int i, SelectDateBean sd,
+                             String start, String end) {
+        if (TextUtils.equals(start, end)) {
+            Log.w(TAG, method + ": range " + (i + 1) + " of " + key + " shows hour " + start
+                    + " at both ends, from_date=" + sd.getFrom_date()
+                    + ", to_date=" + sd.getTo_date());
+        }
     }
 
 }
